The trigger JSON tests only ever exercise one operator and one value type, GREATER_THAN with INT, and every trigger fixture holds exactly one rule and one outcome. A constant whose written name does not match the name it is read by, or a trigger that drops, reorders or merges its second rule or outcome when it is read or written, would pass unnoticed. The tests should show that every operator and value type is read by its exact name and written back under that name, and that a trigger with several rules and outcomes keeps all of them, in order. They should also reject names with surrounding whitespace.

Today the suite has two tests. The first reads the single trigger fixture, checks its key, its start date, its one rule and its one outcome, and round-trips each of them. The second feeds deliberately broken JSON and checks the exact exception class through the expect helper. Between them they cover the shape of the JSON well, but only along one narrow path. RULE always carries "GREATER_THAN" and "INT", and trigger() always builds arrays of length one.

The first blind spot is the set of enum constants. The comment in the second test says operator and value type must match their constant names exactly, so reading is almost certainly a lookup by name. Writing has to produce the same spelling, or a trigger that is saved and read again fails. The round-trip assertion on rule proves this for GREATER_THAN and INT alone. If any other constant were written under a different spelling, or if a constant were added to the enum without the writer handling it, nothing here would catch it. The cheapest complete answer is to loop over Operator.values() and ValueType.values(). That covers whatever constants exist now and any added later, with no hand-kept list that could go stale.

I keep the two loops separate rather than crossing them. For operators, I take a fresh copy of RULE and change only "operator" to operator.name(). I then check that getOperator gives that constant, that rule.toJson() writes the same name under "operator", and that reading the written JSON gives an equal rule. The value-type loop does the same with "valueType" and the operator left at GREATER_THAN. Crossing the loops would pair, say, a boolean value type with the operator and the value "3". If the parser ever checks values against their type, that pairing could fail for reasons unrelated to name handling. Keeping one field at a time also matches the fixture comment, which says tests change one field at a time. The value probably stays plain text whatever the type, but the separate loops do not rely on that as much.

Take GREATER_THAN as an example input. Under the present lines it is checked once, through the equality of rule with JsonRule.fromJson(rule.toJson()). Under the new lines it is checked again inside the loop, together with an explicit comparison of the written "operator" string against "GREATER_THAN". The explicit string check matters because round-trip equality alone would also pass if the writer emitted some other form that the reader happened to accept. The loop pins the written form to the name.

The second blind spot is multiplicity. trigger() puts exactly one rule and one outcome into its arrays, so a reader that kept only the first element, or a writer that reversed the list, would still pass. I add a second rule fixture next to RULE. It has index 1, a different key and a different value, but the same operator and value type, so it depends on no constant I have not already seen. A new test takes trigger() and appends that rule to its "rules" array. It also appends a second outcome with id "o2" and activityInstanceId "a2". It then checks that both lists have size 2 and that the rules come back equal, by position, to rules parsed straight from the two fixtures. It checks that the outcomes give "a1" then "a2", and in the written JSON it checks that "a2" sits at position 1 of "outcomes". I compare rules through equality and not through individual getters, because getOperator and getValueType are the only Rule getters I can rely on, and the two fixture rules share both.

In that test, with the present lines there is simply no case in which getRules().size() would be 2. With the new lines a trigger carrying rules indexed 0 and 1 must give two rules in that order. Its written "outcomes" array must hold "a2" at position 1, and the whole trigger must read back equal to itself. The written "rules" array length is checked as well. That holds because the existing bare test shows the "rules" key is omitted when there are no rules, and round-trip equality requires it to be read back.

For the rejection test I add two more names that valueOf cannot accept: a leading space before "GREATER_THAN" and a trailing space after "INT". These sit next to the existing lower-case and misspelled cases, and they expect IllegalArgumentException like those cases do. They sharpen the exact-name promise against a parser that might trim its input. A trimming parser would quietly accept names the server never intended. A leading space on the operator gives IllegalArgumentException under a plain name lookup today. If someone later adds trimming, the case fails and forces the question to be asked.

I considered folding the extra rule and outcome into trigger() itself, but that would change the input of the first test and of every rejection case built on it. The bare case, for example, removes "rules" wholesale, and its meaning would not change, but the first test reads getRules().get(0) and getOutcomes().get(0) and would then sit on a fixture with a second element it never checks. A separate fixture plus appending in the one test that needs it leaves the existing checks exactly as they are. No assertion is loosened or removed.

The file header says a second test checks exceptions, which stops being an accurate count once there are four tests. I reword it to say another test does so, and I add a sentence about the enum sweep and the multi-element trigger. The class javadoc line summarising the level also gains a mention of every operator and value type and of several rules and outcomes, so both comments describe the new cases.

No new imports are needed. JSONObject, JSONException and the assertions already imported cover everything, and getJSONArray(...).length() and getJSONObject(...) are used without naming the array type. Nothing the production code exposes changes. These are tests only, and they call fromJson, toJson and the getters in the same way the existing lines already do.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON form of event triggers. JsonTrigger, JsonRule and JsonOutcome are read from
  * fixtures, their fields are checked, and they are written back and read again to an equal object.
- * A second test checks the exact exception type each malformed input raises, and that the optional
- * rules and start date are left out when absent.
+ * Every operator and value type is read by its exact constant name and written back under it, and a
+ * trigger with several rules and outcomes keeps them all in order. Another test checks the exact
+ * exception type each malformed input raises, and that the optional rules and start date are left
+ * out when absent.
  */
 package com.salesforce.marketingcloud.events;
 
@@ -17,7 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
-/** L2: triggers with their rules and outcomes read and written as JSON; the app-open event. */
+/**
+ * L2: triggers with their rules and outcomes read and written as JSON, for every operator and value
+ * type and for several rules and outcomes; the app-open event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
 
@@ -26,6 +31,10 @@
      */
     private static final String RULE = "{\"index\":0,\"key\":\"visits\",\"operator\":\"GREATER_THAN\","
             + "\"valueType\":\"INT\",\"value\":\"3\"}";
+
+    /** A second rule that follows RULE in a trigger; it differs from RULE in index, key and value. */
+    private static final String SECOND_RULE = "{\"index\":1,\"key\":\"sessions\",\"operator\":\"GREATER_THAN\","
+            + "\"valueType\":\"INT\",\"value\":\"10\"}";
 
     private static JSONObject trigger() throws JSONException {
         return new JSONObject("{\"id\":\"t1\",\"key\":\"$appOpen\",\"startDateUtc\":\"2024-05-01T00:00:00Z\","
@@ -54,11 +63,51 @@
     }
 
     @Test
+    public void everyOperatorAndValueTypeIsReadByNameAndWrittenBack() throws Exception {
+        // One field changes at a time, so each constant is checked against the rest of RULE.
+        for (Operator operator : Operator.values()) {
+            Rule rule = JsonRule.fromJson(new JSONObject(RULE).put("operator", operator.name()));
+            assertEquals(operator, rule.getOperator());
+            assertEquals(operator.name(), rule.toJson().getString("operator"));
+            assertEquals(rule, JsonRule.fromJson(rule.toJson()));
+        }
+        for (ValueType valueType : ValueType.values()) {
+            Rule rule = JsonRule.fromJson(new JSONObject(RULE).put("valueType", valueType.name()));
+            assertEquals(valueType, rule.getValueType());
+            assertEquals(valueType.name(), rule.toJson().getString("valueType"));
+            assertEquals(rule, JsonRule.fromJson(rule.toJson()));
+        }
+    }
+
+    @Test
+    public void severalRulesAndOutcomesKeepTheirOrder() throws Exception {
+        JSONObject json = trigger();
+        json.getJSONArray("rules").put(new JSONObject(SECOND_RULE));
+        json.getJSONArray("outcomes").put(new JSONObject("{\"id\":\"o2\",\"activityInstanceId\":\"a2\",\"type\":\"iam\"}"));
+        JsonTrigger trigger = JsonTrigger.fromJson(json);
+
+        assertEquals(2, trigger.getRules().size());
+        assertEquals(JsonRule.fromJson(new JSONObject(RULE)), trigger.getRules().get(0));
+        assertEquals(JsonRule.fromJson(new JSONObject(SECOND_RULE)), trigger.getRules().get(1));
+        assertEquals(2, trigger.getOutcomes().size());
+        assertEquals("a1", trigger.getOutcomes().get(0).getActivityInstanceId());
+        assertEquals("a2", trigger.getOutcomes().get(1).getActivityInstanceId());
+        // The written arrays keep both entries in the order they were read.
+        JSONObject out = trigger.toJson();
+        assertEquals(2, out.getJSONArray("rules").length());
+        assertEquals(2, out.getJSONArray("outcomes").length());
+        assertEquals("a2", out.getJSONArray("outcomes").getJSONObject(1).getString("activityInstanceId"));
+        assertEquals(trigger, JsonTrigger.fromJson(out));
+    }
+
+    @Test
     public void badNamesAndMissingFieldsAreRejected() throws Exception {
-        // Operator and value type must match their constant names exactly, so lower case or
-        // another spelling is rejected.
+        // Operator and value type must match their constant names exactly, so lower case, another
+        // spelling or surrounding whitespace is rejected.
         expect(() -> JsonRule.fromJson(new JSONObject(RULE).put("operator", "greater_than")), IllegalArgumentException.class);
         expect(() -> JsonRule.fromJson(new JSONObject(RULE).put("valueType", "INTEGER")), IllegalArgumentException.class);
+        expect(() -> JsonRule.fromJson(new JSONObject(RULE).put("operator", " GREATER_THAN")), IllegalArgumentException.class);
+        expect(() -> JsonRule.fromJson(new JSONObject(RULE).put("valueType", "INT ")), IllegalArgumentException.class);
         JSONObject noValue = new JSONObject(RULE);
         noValue.remove("value");
         // Missing required fields raise NullPointerException, while a date that cannot be parsed
